The config tests only ever serve answers with moneyfirst set to false, so nothing checks that the flag is taken from the server's answer. A default-only path, which reports money first as true, would look the same as a served true. I want tests that can serve either value and confirm that each answer's flag reaches the request listener, including a switch from true to false.

The cfg helper builds every served config answer. Its JSON template hardcodes "moneyfirst": false, and its comment promises the summary string ends in "false". Every test that serves a parsed answer therefore expects a trailing false. The only place a trailing true shows up is the unreachable or malformed case, where the defaults give "false  12 true". So the last field of the summary has only two observed sources. A parsed answer always yields false, and a failed request always yields true. A served moneyfirst of true never appears. If parsing ignored the field and always fell back to a default, or always forced false, the current tests would not catch it.

I will turn the flag into an option of the helper. I keep the three-argument cfg with its current meaning, so the existing calls in the hours test and the forced-promo test still produce exactly the same JSON. It delegates to a four-argument overload that takes a boolean money and writes it with %b, in the same way ad already formats force and isEc. I prefer an overload to adding a parameter to every call site, because those callers do not care about the flag and their assertions should not change. I also prefer it to a second near-copy of the text block, which would drift from the first. The comment on the three-argument form stays true. The new overload gets its own comment describing the "true <url> <hours> <money>" shape.

The new test serves answers in turn, each with time T and no ads. It goes through serve(null) and sets json before each ask, the same way the hours test already works. Because every answer carries time T and the first connected time is T, the hours left stay at 12. The expected strings are therefore "true http://m/0 12 true", then "true http://m/1 12 false", then "true http://m/2 12 true". The switch back and forth is the important part. A true after a false shows that the value is not just the fallback. A false after a true shows that the flag is read from each answer, not latched from the first one. The existing tests already show moreurl being updated on every answer, since GetMoreUrl ends up as "http://m/4" after five asks. The money flag is probably handled the same way, but this test is what will pin that down.

For example, cfg("http://m/0", T, "", true) today cannot be expressed at all. The nearest thing, cfg("http://m/0", T, ""), gives a summary ending in "12 false". With the overload, the same arguments plus true produce JSON containing "moneyfirst": true. The expected summary then ends in "12 true", which is distinguishable from the failure path only by its leading "true" and its URL. The test asserts the whole string for exactly that reason.

Nothing else in the file needs to change. The server handler still reads the volatile json field for each POST, and ask still returns null after ten seconds, which fails the comparison. The new test does not build an activity, so besides unregistering from the event bus the teardown only has to stop the server.

@@ -111,9 +111,16 @@
      * With moreicon true and moneyfirst false, a parsed answer yields "true <url> <hours> false".
      */
     static String cfg(String more, long time, String ads) {
+        return cfg(more, time, ads, false);
+    }
+
+    /**
+     * With moreicon true, a parsed answer yields "true <url> <hours> <money>".
+     */
+    static String cfg(String more, long time, String ads, boolean money) {
         return """
             {"moreicon": "true", "moreurl": "%s", "adbaseurl": "http://b/", "ads": [%s],
-             "code": "C1", "time": %d, "interval": 43200000, "moneyfirst": false}""".formatted(more, ads, time);
+             "code": "C1", "time": %d, "interval": 43200000, "moneyfirst": %b}""".formatted(more, ads, time, money);
     }
 
     /**
@@ -189,6 +196,18 @@
         assertEquals("C1,", UnityApplication.mSputils.getString("codeused", ""));
     }
 
+    @Test public void moneyFirstFollowsEachAnswer() throws Exception {
+        // No answer yet; each loop step sets json before asking.
+        serve(null);
+        // True then false then true: a served true is not the default, and each answer replaces
+        // the last one's flag.
+        boolean[] money = {true, false, true};
+        for (int i = 0; i < money.length; i++) {
+            json = cfg("http://m/" + i, T, "", money[i]);
+            assertEquals("true http://m/" + i + " 12 " + money[i], ask());
+        }
+    }
+
     @Test public void unreachableOrMalformedAnswerStillFinishesWithDefaults() throws Exception {
         act = Robolectric.buildActivity(NewMainActivity.class).setup();
         // Without a server the startup request still finishes: moreicon false, empty URL, 12
